Every navigation shown through this class records a back stack entry, so pressing back always returns to the previous page. Some screens, such as a root page or a redirect step, should replace the current page with no way back. There is currently no option for that.

Today `show` always ends with `ft.addToBackStack(backStackName)` before `commit`. If `backStackName` is null or empty, the entry is unnamed, but it is still recorded. Every navigation therefore gets a step that the back key can undo. A caller that wants a page to stand alone, without the previous page one back press away, has no way to ask for that. It would have to bypass this class and build its own transaction.

I want an opt-out that follows the chained setter style of `setBackStackName` and `setAnimations`. That means a private boolean that defaults to true and a setter that returns `this`. `show` then calls `addToBackStack` only when the flag is set. The default keeps current behaviour for every existing caller, including the one that posts `new FragmentNavigation(this, FragmentNavigation.TransitionType.Add)`. The subclass `FragmentNavigationWrapper` probably inherits the setter without needing changes. A dedicated enum constant would be the wrong way to do this. `TransitionType` describes the container and whether to add or replace, and recording history is a separate concern that applies to all four kinds.

The name-based `popBackStack` before the transaction stays as it is. Even without recording a new entry, a caller may still want to unwind back through an earlier entry of that name. The comment above `addToBackStack` says the entry is always recorded, so it needs to mention the new condition. One edge case matters. With `Add` or `AddTopContainer` and no back stack entry, back will not remove the added fragment, because nothing records how to undo it. That is the caller's choice, and the setter's doc makes the default clear.

Example: `new FragmentNavigation(f).setBackStackName("home")` currently commits a replace and records an entry named "home", and the same happens afterwards. Adding `.setAddToBackStack(false)` keeps the "home" pop and commits the replace, but records no entry, so the back stack depth does not grow. A test should check that `getBackStackEntryCount()` is unchanged after such a `show` and increases by one by default.

@@ -48,6 +48,11 @@
      * Null or empty means an unnamed back stack entry and no earlier entry is popped.
      */
     public String backStackName;
+    /**
+     * When false, show commits without a back stack entry, so back does not return to the
+     * previous page.
+     */
+    private boolean addToBackStack = true;
     public Fragment fragment;
     public final TransitionType transitionType;
     /**
@@ -83,6 +88,14 @@
 
     public FragmentNavigation setBackStackName(String backStackName) {
         this.backStackName = backStackName;
+        return this;
+    }
+
+    /**
+     * Whether show records a back stack entry for this navigation. Defaults to true.
+     */
+    public FragmentNavigation setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
         return this;
     }
 
@@ -141,8 +154,10 @@
         }
 
         // Recorded under backStackName, which the pop above matches on the next show with the same
-        // name.
-        ft.addToBackStack(backStackName);
+        // name. Skipped when addToBackStack is false, leaving no entry to pop back to.
+        if (addToBackStack) {
+            ft.addToBackStack(backStackName);
+        }
         ft.commit();
         // Runs the commit synchronously so the fragment is attached when show returns.
         manager.executePendingTransactions();
